A rule statement may hold one more action list than it has predicates. The check made before writing XML accepts that shape, with the last list being the else branch, but the rest of the statement does not honour it. Running such a statement fails its size assertion, storing it silently drops the last list, the text form leaves it out, and the XML writing breaks off part way. The extra list should act as the unconditional last branch when the statement is run, stored, written as XML or printed. Statements with equally long lists, and other mismatched sizes, should behave as they do today.

The statement keeps its branches in two lists, _predicates and _actions, matched by index. An unconditional branch is normally a null entry in _predicates. The check ahead of the XML writing also knows a second shape: its comment and condition accept a predicate list that is exactly one entry shorter than the action lists. With 2 predicates, 3 lists pass and 4 are logged. So the class itself calls that shape legal, and then four of its operations handle it wrongly, each in its own way.

Execution is the strictest. The assertion there demands that the number of predicates equals _actions.size(), so one predicate with two action lists fails before any predicate is looked at. Even without the assertion, the code after the loop returns 0 as soon as no predicate held, so the second list would never be chosen.

Storing is the most harmful, because it says nothing. The loop in insert runs to _predicates.size(), and the comment says outright that only as many action lists are written as there are predicates. With one predicate and two lists, one DBL_ACTION_LIST row is written and the else branch is gone. Since update2 simply calls insert, an update probably loses it in the same way.

The XML loop is driven by the action lists but calls next() on the predicate iterator without asking whether anything is left. For one predicate and two lists the first pass is fine. The second pass creates its action-list element, sets the id, and then gets NoSuchElementException. That contradicts the check, which has just let the shape through. The text form has the opposite fault: it follows _predicates and never prints the last list.

The cause is the same everywhere: the rule about one extra list is written down in a single condition, and no other method consults it. I want that rule to have one home, so I add a private hasTrailingElse that is true when both lists exist and _actions is exactly one longer. The existing check then uses it too. Its outcome stays the same: equal sizes pass, one extra passes, anything else is logged.

On top of that I add getBranchCount, which gives the number of predicates plus one when there is such an else branch, and getBranchPredicate, which gives null for that extra index. Insert and toString already treat a null predicate as unconditional, so with these two they need hardly any new logic. The row for the extra list gets a null DBL_EXPRESSION_ID and the next list order, exactly what a null entry in _predicates gets today.

The obvious alternative is to normalise in the constructor by appending a null to the predicates. I decide against it. It would either modify a list that belongs to the caller, or copy it, and then getPredicates would probably hand back something other than what was passed in. A copy would also miss entries that a caller adds after construction. The loader builds its statements from lists it has assembled itself, so I prefer to leave those lists alone and interpret the sizes at the moment of use.

In execution I keep the loop over the real predicates and change what happens after it. If no predicate held and there is no extra list, the result is still 0. If there is one, i already equals its index, so the following _actions.get(i) picks the right list. The one thing to add is the predicate number on the context, because the loop sets it only for real predicates. I set it to i + 1, so an action that fails in the else branch is not attributed to the last predicate.

Take predicates [p1] and action lists [A, B], with p1 evaluating to FALSE. Today the assertion compares 1 with 2 and fails. Afterwards the assertion holds, the loop ends with i = 1, the predicate number becomes 2 and B runs. If p1 is TRUE, the loop breaks at i = 0 and A runs, with B untouched. The text form today prints a branch for "IF p1" only; afterwards a second branch starting with "ELSE " follows, with the actions of B under it.

The smallest case is an empty predicate list with one action list. The sizes 0 and 1 meet the same rule, so the single list becomes unconditional. Execution skips the loop with i = 0, reports predicate number 1 and runs the list. The text form prints "ALWAYS ", since index 0 has a null predicate, where today it prints no branch at all. Insert writes one row with list order 1 instead of none.

Shapes outside the rule must not become legal by accident. Two predicates with four lists still fail the execution assertion, insert still writes two rows, and the XML loop still runs into NoSuchElementException on the third pass, because it calls next() unless hasTrailingElse holds. That is why I do not simply treat every missing predicate as null there: it would write several unconditional branches in a row, which no reader could make sense of. A null _predicates also keeps its present treatment: insert writes no action lists, and the text form still fails on it, since getBranchCount calls size() directly.

One odd combination remains: predicates [p1, null] with three lists. It fits the count, so it is accepted, but the null at index 1 always wins and the third list can never run. The text form now compares with the last branch instead of the last predicate, so the middle null no longer prints as "ELSE "; only the third branch does. I find that honest, because it shows that a branch in the middle has no condition. I do not add a special rule for it.

Several comments have to move with the behaviour. The class comment promises one DBL_ACTION_LIST row per predicate, the note on _predicates does not mention the shorter form, and the comments in insert, in the XML loop and in toString all describe the old bounds. The assertion text I leave as it is. It still speaks of the same number of predicates and actionsets, which is slightly narrow now, but someone may search logs for it.

A test should build one predicate with two action lists and pin four things: the second list runs when the predicate is FALSE and does not when it is TRUE; insert produces two action list rows, the second without an expression; the XML holds two action-list elements, the second without an expression, given a list of two ids; and the text contains "ELSE ". Beside that I want the empty predicate list with one action list, equal sizes as a control, and two predicates with four lists still being refused on execution.

@@ -2,7 +2,8 @@
  * Models a rule statement as parallel lists of predicates and action lists, runs the first branch
  * whose predicate holds, and stores, loads and prints that structure. Execution tries predicates
  * in order, where a null predicate counts as true, and runs the chosen list's actions until one
- * asks to stop. Persistence writes a DBL_STATEMENT row plus one DBL_ACTION_LIST row per predicate,
+ * asks to stop. There may be one more action list than predicates; that last list is the else
+ * branch. Persistence writes a DBL_STATEMENT row plus one DBL_ACTION_LIST row per branch,
  * and updates run update1 (delete) before update2 (insert). XML uses a statement element holding
  * optional labels and one action-list per branch, each with an optional leading expression and an
  * actions element. The text form reads as IF / ELSE IF / ELSE lines.
@@ -67,7 +68,9 @@
    */
   private final List   _actions;
   /**
-   * A null entry marks an unconditional branch: "ALWAYS" when first, "ELSE" when last.
+   * A null entry marks an unconditional branch: "ALWAYS" when first, "ELSE" when last. This list
+   * may be one entry shorter than _actions, in which case the last action list is handled as if
+   * it had a null predicate. See hasTrailingElse.
    */
   private final List   _predicates;
   /**
@@ -151,8 +154,8 @@
 
     int len = _predicates.size();
     // Each predicate must have an action list at the same index, since the loop below picks the
-    // action list by the predicate's index.
-    Assert.assertCondition(len == _actions.size(),
+    // action list by the predicate's index. One further action list is allowed as the else branch.
+    Assert.assertCondition(len == _actions.size() || hasTrailingElse(),
                            new StringBuffer()
                              .append("Should have the same number of predicates and actionsets but did not in statement ")
                              .append(getID())
@@ -180,10 +183,18 @@
       if (Boolean.TRUE.equals(result)) break;
     }
 
-    // Reached when the loop finished without a break. Example: predicates [p1, null] with p1 FALSE
-    // give i = 1 and run action list 1; predicates [p1] with p1 FALSE give i = 1 = len and return
-    // 0.
-    if (i >= len) { return 0; }
+    // True when the loop finished without a break. Example: predicates [p1, null] with p1 FALSE
+    // break at i = 1 and run action list 1; predicates [p1] with p1 FALSE give i = 1 = len, which
+    // returns 0 with one action list and runs action list 1 with two.
+    if (i >= len)
+    {
+      if (!hasTrailingElse())
+      {
+        return 0;
+      }
+      // The loop only numbers real predicates, so the else branch sets its own number.
+      context.setPredicateNumber(i + 1);
+    }
 
     Object obj = _actions.get(i);
     if (!(obj instanceof List))
@@ -272,12 +283,12 @@
                 new String[]{"DBL_STATEMENT_ID", "DBL_STATEMENT_NAME","IS_ENABLED_FLAG"},
                 new Object[]{getID(), getName(),new Integer(1)});
 
-    int len = _predicates == null ? 0 : _predicates.size();
-    // cnt numbers the action lists from 1 in predicate order. Only as many action lists are
-    // written as there are predicates.
+    int len = _predicates == null ? 0 : getBranchCount();
+    // cnt numbers the action lists from 1 in branch order. An else branch without an entry in
+    // _predicates is written like one with a null predicate, that is without an expression ID.
     for (int i = 0, cnt=1; i < len; i++)
     {
-      DBLFunction predicate = (DBLFunction)_predicates.get(i);
+      DBLFunction predicate = (DBLFunction)getBranchPredicate(i);
       List actions = (List)_actions.get(i);
 
       // Each action-list row gets a fresh GUID from the metadata, and its actions are inserted
@@ -330,7 +341,7 @@
 
     // Allowed shapes are equal sizes or one extra action list. Example: 2 predicates with 3 lists
     // pass; 2 with 4 are logged. These checks only log and never stop serialization.
-    if (_predicates.size() != _actions.size() && _predicates.size() + 1 != _actions.size())
+    if (_predicates.size() != _actions.size() && !hasTrailingElse())
     {
       _log.error("LOG_EPI_EXT_PREDICATE_ACTION_MISMATCH",
                  "Statement {0} has an incorrect number of predicates {1} and action lists {2}",
@@ -362,14 +373,20 @@
     Iterator actionListIter = _actions.iterator();
     Iterator itActionListID = _actionListIDs.iterator();
 
-    // The loop is driven by the action lists, so predicates and IDs need at least as many entries.
-    // Otherwise the Iterator contract makes next() throw NoSuchElementException.
+    // The loop is driven by the action lists, so IDs need at least as many entries, and so do
+    // predicates unless the last action list is the else branch. Otherwise the Iterator contract
+    // makes next() throw NoSuchElementException.
     while (actionListIter.hasNext())
     {
       Element subStatement = DBLAction.createChildNode(stmt, strSubStatement);
       subStatement.setAttribute(strId, String.valueOf(itActionListID.next()));
 
-      DBLExpression predicate = (DBLExpression) predicateIter.next();
+      // Stays null for the else branch, which is then written without an expression.
+      DBLExpression predicate = null;
+      if (predicateIter.hasNext() || !hasTrailingElse())
+      {
+        predicate = (DBLExpression) predicateIter.next();
+      }
       if (predicate != null)
       {
         predicate.serializeMeta2XML(subStatement);
@@ -552,14 +569,47 @@
     return buffer.toString();
   }
 
+  /**
+   * True when there is exactly one more action list than there are predicates. That last action
+   * list is the else branch. Any other difference in size is not a valid statement.
+   */
+  private boolean hasTrailingElse()
+  {
+    return _predicates != null && _actions != null &&
+           _actions.size() == _predicates.size() + 1;
+  }
+
+  /**
+   * Number of branches: one per predicate, plus the else branch when it has no entry in
+   * _predicates. _predicates must not be null.
+   */
+  private int getBranchCount()
+  {
+    int count = _predicates.size();
+    return hasTrailingElse() ? count + 1 : count;
+  }
+
+  /**
+   * Predicate of the branch at the 0-based index, or null when the branch is unconditional.
+   */
+  private Object getBranchPredicate(int index)
+  {
+    if (index == _predicates.size() && hasTrailingElse())
+    {
+      return null;
+    }
+    return _predicates.get(index);
+  }
+
   public StringBuffer toString(DBLContext context, StringBuffer text, int depth)
   {
-    // Iteration follows _predicates, so _predicates must not be null. An action list beyond the
-    // last predicate is not printed. Example: [p1, p2, null] prints "IF p1", "ELSE IF p2", "ELSE".
+    // Iteration follows the branches, and _predicates must not be null. Example: [p1, p2, null]
+    // prints "IF p1", "ELSE IF p2", "ELSE", and so does [p1, p2] with three action lists.
     // A null in a middle position prints "ELSE IF" with no condition.
-    for (int index = 0; index < _predicates.size(); index++)
-    {
-      StringSummarizable pred = (StringSummarizable) _predicates.get(index);
+    int len = getBranchCount();
+    for (int index = 0; index < len; index++)
+    {
+      StringSummarizable pred = (StringSummarizable) getBranchPredicate(index);
       if (index == 0)
       {
         if (pred == null)
@@ -571,7 +621,7 @@
           text.append("IF ");
         }
       }
-      else if (index == _predicates.size()-1 && pred == null)
+      else if (index == len-1 && pred == null)
       {
         text.append("ELSE ");
       }
